When ProductRowContent gets both a paged source and a plain product list, its cards do not behave as one list. The plain section starts counting again at 0, so two cards report position 0, and two are marked isPriority although only one leads the list. Positions should run on from the paged slots into the plain products, and only the very first position should be able to carry the priority mark. Lists with a single source must look and report exactly as they do today. The card setup is also written out twice and should exist once, so that the sections cannot drift apart.

The content object can fill a lazy list from two sources: stateSource, which is paged, and products, which is a plain list. Each section calls scope.items with its own count and uses the local index for three things, the product lookup, the position handed to ProductCardWithState and the isPriority flag, which is set with index == 0. That is correct while only one source is set. When both are set, the second section has no idea that the first one exists, so its index starts at 0 again.

Take 5 paged slots and 3 products. Today the paged cards get positions 0 to 4 and the plain cards get positions 0 to 2, so positions 0, 1 and 2 each occur twice. The first paged card and products[0] are both marked isPriority, although products[0] sits below five other slots. With the new lines the paged cards keep 0 to 4, the plain cards get 5, 6 and 7, and only the card at position 0 is marked.

The cause is that nothing in invoke knows how many slots come before the plain list. The number is already at hand, because stateSource.count() sizes the paged section. I read it once at the top of invoke into pagedCount, with 0 as the value when stateSource is null. The same value then sizes the paged section and offsets the plain one. Reading it once matters, because the size of the first section and the start of the second cannot disagree within one run of invoke.

The priority flag should follow from the position and not from a second rule. If a card is a priority card exactly when its position is 0, a wrong offset is the only way to get two of them. I considered passing a separate boolean from each section, for example marking products[0] only when stateSource is null. That gives the wrong answer when the paged source exists but has no slots, because then no card at all would be marked. Comparing the final position with 0 covers that case without an extra condition.

An empty paged source is therefore worth following through. With stateSource set, a count of 0 and 3 products, the present lines give the plain cards positions 0 to 2 and mark products[0]. The new lines compute pagedCount + index with pagedCount at 0, so they give the same positions and the same mark. If the paged source later reports 5 slots, invoke has to run again with the new count, which the lazy list should do as long as count() reads observable paging state. The plain cards then move to 5, 6 and 7, and products[0] loses its mark. That is the right result, since it no longer leads the list.

Slots that are still null placeholders need a decision too. They draw nothing, but they are part of the count, so they keep their positions. I prefer this to counting only loaded cards, because a product would otherwise change its position each time an earlier placeholder is filled. The consequence is that no card is marked as priority while slot 0 is still a placeholder, even if the plain list is already there. The mark belongs to slot 0 and appears when its product loads.

The trailing item that calls stateSource.render() sits between the two sections. It is an entry of the lazy list but not a product card, so it must not use up a position. With 5 paged slots it is the sixth entry, and the first plain card still gets position 5. I state this in the comment beside it, because otherwise someone could easily add one to the offset in the belief that it is missing.

Both sections spell out the same ProductCardWithState call with the same styles, orientation, theme, origin and callbacks. The only real differences are the product, the position and the options, where the paged section passes a copy with swap = false. Changing the position and priority rules in two places would leave the same room for divergence that I am trying to close. So I move the call into one private composable, CardAt, which takes those three values and sets isPriority itself. The swap difference stays with the sections, because it depends on the source and not on the card.

CardAt is an extension on LazyItemScope, since both calls are made today inside an items block with that receiver. This way the card is composed with the same scope as before, whether or not it makes use of it. The constructor keeps its parameters and their order, so code that builds a ProductRowContent needs no change.

What a caller can notice is limited to lists with at least one paged slot and a non-empty plain list. There, the plain cards report higher positions, and products[0] is no longer a priority card. The position probably ends up in something like tracking or test tags inside ProductCardWithState, so it still has to be checked that nothing there relies on the second section starting at 0. With only one source set, the positions and the mark come out exactly as they do now.

A test should pin down the mixed case first: 5 paged slots and 3 products give positions 0 to 7 without repeats, and only position 0 is marked. It should also cover a paged source with a count of 0, where products[0] is at position 0 and marked, and a plain list alone with the same result. A last check should confirm that paged cards still receive swap = false while plain cards receive options unchanged, because both now pass through CardAt.

@@ -2,10 +2,13 @@
  * Builds the items of a lazy list; because it is a (LazyListScope) -> Unit, it can be passed
  * directly as LazyColumn or LazyRow content. A non-null paged source adds one card per slot and
  * then one trailing item that calls stateSource.render(). A non-null plain list then adds its
- * cards after those. If both sources are null, nothing is added.
+ * cards after those. The cards of both sections are numbered as one run: positions continue from
+ * the paged slots into the plain list, and only position 0 is marked isPriority. If both sources
+ * are null, nothing is added.
  */
 package app.product.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.paging.compose.LazyPagingItems
@@ -32,70 +35,68 @@
     val itemContent: @Composable () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Number of paged slots, and so also the position of the first plain-list card. It is 0
+        // when there is no paged source.
+        val pagedCount = stateSource?.count() ?: 0
+
         if (stateSource != null) {
-            // The slot count comes from stateSource.count(). A slot whose item is still a null
-            // placeholder stays empty until its page loads.
+            // A slot whose item is still a null placeholder stays empty until its page loads, but
+            // it keeps its position.
             scope.items(
-                count = stateSource.count(),
+                count = pagedCount,
             ) { index ->
-                val product = stateSource[index]?.copy(
-                    isPriority = index == 0,
-                )
+                val product = stateSource[index]
 
                 if (product != null) {
                     // Paged cards always get swap = false, while the plain-list section below uses
                     // options unchanged.
                     val cellOptions = options.copy(swap = false)
 
-                    ProductCardWithState(
-                        product = product,
-                        vennStyles = styles,
-                        position = index,
-                        cardOrientation = orientation,
-                        options = cellOptions,
-                        cellTheme = theme,
-                        screenOrigin = actions,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onAddClick = onAddClick,
-                        onInfoClick = onInfoClick,
-                        itemContent = itemContent,
-                    )
+                    CardAt(position = index, product = product, cellOptions = cellOptions)
                 }
             }
             // This extra item follows the last paged card, so the paged section holds one more
-            // entry than the slot count.
+            // entry than the slot count. It is not a card and takes up no position.
             scope.item {
                 stateSource.render()
             }
         }
 
         if (products != null) {
-            // Indices restart at 0 in this section, so when both sources are set, products[0] is
-            // also marked isPriority. For example, 5 paged slots and 3 products give priority to
-            // paged index 0 and to products index 0.
+            // Positions continue after the paged slots. For example, with 5 paged slots and 3
+            // products, the products take positions 5 to 7 and none of them is marked isPriority.
             scope.items(
                 count = products.size,
             ) { index ->
-                val product = products[index].copy(
-                    isPriority = index == 0,
-                )
-
-                ProductCardWithState(
-                    product = product,
-                    vennStyles = styles,
-                    position = index,
-                    cardOrientation = orientation,
-                    options = options,
-                    screenOrigin = actions,
-                    cellTheme = theme,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
-                    onAddClick = onAddClick,
-                    onInfoClick = onInfoClick,
-                    itemContent = itemContent,
+                CardAt(
+                    position = pagedCount + index,
+                    product = products[index],
+                    cellOptions = options,
                 )
             }
         }
     }
+
+    // Draws one card of either section. The position counts across both sections.
+    @Composable
+    private fun LazyItemScope.CardAt(
+        position: Int,
+        product: ProductState,
+        cellOptions: ProductCellOptions,
+    ) {
+        ProductCardWithState(
+            product = product.copy(isPriority = position == 0),
+            vennStyles = styles,
+            position = position,
+            cardOrientation = orientation,
+            options = cellOptions,
+            cellTheme = theme,
+            screenOrigin = actions,
+            onItemClick = onItemClick,
+            onItemLongClick = onItemLongClick,
+            onAddClick = onAddClick,
+            onInfoClick = onInfoClick,
+            itemContent = itemContent,
+        )
+    }
 }
